When a device has more than one mounted external card, every one of them gets the same external storage label. The volume list, the file tree and the titles built from a volume name all show identical entries, and the user cannot tell which card is which without opening each one. Each external volume should get a distinct, stable label, numbered in the order the system reports them. A device with a single external card should keep the plain label it has today. Internal storage and the system root entry should not change.

Today loadVolumes walks the paths returned by the reflected getVolumePaths. It skips anything containing "usb". The default external storage directory becomes INTERNAL_SD named with R.string.internal_storage. Any other path that reports MEDIA_MOUNTED becomes EXTERNAL_SD named with R.string.external_storage. The name is fixed per type, so two accepted external paths end up as two StorageVolume objects with different paths and the very same name. Nothing later in the method touches the names again before the list is turned into the cached array.

That duplicate name reaches users in several ways. The volume adapter and the volume load task list the result of getVolumesWithSystem directly. getVolumeName returns volume.name for the first volume whose path prefixes the given path, and the activity code uses that as the title of a BaseEntity. So browsing inside either card shows the same heading.

I want numbering only when it is needed, applied once while the list is built. Then everything that reads the cache sees the same names. I considered numbering inside getVolumeName or in getVolumesWithSystem. That would leave loadVolumes callers such as the scanner and the find command with the unnumbered names, and the labels could disagree between screens. Doing it in loadVolumes before the cache is assigned keeps one source of truth. It also keeps the existing property that the cache is only set after the loop finishes.

The StorageVolume constructor takes type, path and name, and the file already reads path and name as fields. I don't rely on being able to mutate name, or on what the type field is called. Instead, while accepting volumes, I record the index in alStorage of every EXTERNAL_SD entry in a parallel ArrayList of Integer. After the loop, a small private helper replaces each recorded entry with a new StorageVolume that has the same EXTERNAL_SD type and path, and the old name followed by a space and a 1-based number. It returns early when fewer than two externals were kept. So one card keeps exactly the name it has today, and internal storage is never renamed. The number is formatted with String.format and Locale.getDefault(), matching the Locale use already in the loop, so the digits follow the user's locale like the rest of the localized label.

For an example, take paths "/storage/emulated/0" as the default directory, plus "/storage/sdcard1" and "/storage/sdcard2", both mounted and reporting a positive size. Under the present lines the cache holds the internal label, then the external label twice. Under the new lines it holds the internal label, then the external label followed by " 1" for "/storage/sdcard1/", then the external label followed by " 2" for "/storage/sdcard2/". getVolumeName("/storage/sdcard2/DCIM") currently returns the plain external label and will return the label ending in " 2". With only "/storage/sdcard1" present, both the old and new lines give the plain external label.

There are a few edge cases. The numbering follows the order of accepted volumes, which is the getVolumePaths order. Paths skipped for "usb", for not being mounted, for a failed getVolumeState call, or for a non-positive size never get a position, so the numbers stay contiguous. The fallback branch after an exception only builds a single INTERNAL_SD entry and is unaffected. getVolumesWithSystem copies the cached entries and appends the root, so it inherits the numbered names and leaves the root unchanged. isInVolume, isVolumeRoot and getVolumeName match on path only, so their matching is unaffected. Because the cache keeps the numbered names, refreshVolumes and clearVolumeCache simply rebuild and renumber on the next load.

A test should pin down a few things. Two mounted external paths should produce two distinct names ending in 1 and 2 in getVolumePaths order. A single external should keep the unnumbered label. An internal plus one external must not number the external. A skipped path between two externals must not leave a gap in the numbers. getVolumeName for paths inside each card should return the matching numbered label.

The class header comment describes which volumes are kept, so I add a sentence there about the numbering rule. The comment about assigning the cache only after the loop stays true, because the renumbering happens before that assignment.

@@ -3,6 +3,7 @@
  * loadVolumes queries StorageManager through reflection and keeps the default external storage
  * plus other mounted non-USB volumes that report a positive size. It stores the result in a static
  * cache that every lookup here reads, and refreshVolumes and clearVolumeCache empty that cache.
+ * When more than one external volume is kept, each external name gets a number in list order.
  * getVolumesWithSystem appends a root entry for "/" when the show-system-files setting is on.
  * Volume paths end in '/', and the prefix and equality checks in isInVolume, isVolumeRoot and
  * getVolumeName rely on that.
@@ -64,6 +65,8 @@
                 method_getVolumeState.setAccessible(true);
 
                 ArrayList<StorageVolume> alStorage = new ArrayList<StorageVolume>();
+                // Positions in alStorage of the accepted external volumes, used for numbering.
+                ArrayList<Integer> externalPositions = new ArrayList<Integer>();
                 File defaultExternalStorage = Environment.getExternalStorageDirectory();
                 for (int i = 0; i < paths.length; i++) {
                     String lowCase = paths[i].toLowerCase(Locale
@@ -107,9 +110,14 @@
                         final String _path = paths[i];
                         StorageVolume volume = new StorageVolume(type,
                                 _path.endsWith("/") ? _path : _path + "/", name);
+                        if (type == StorageVolume.EXTERNAL_SD) {
+                            externalPositions.add(alStorage.size());
+                        }
                         alStorage.add(volume);
                     }
                 }
+
+                numberExternalVolumes(alStorage, externalPositions);
 
                 // The cache is assigned only after the loop finishes, so a failure partway through
                 // leaves it for the fallback branch to set.
@@ -192,6 +200,24 @@
         return false;
     }
 
+    /**
+     * Appends a 1-based number to the names of the external volumes when more than one of them
+     * was kept, so two cards do not share the same label. A single external volume keeps its
+     * plain name, and other volumes are never renamed.
+     */
+    private static void numberExternalVolumes(ArrayList<StorageVolume> volumes,
+            ArrayList<Integer> externalPositions) {
+        if (externalPositions.size() < 2) {
+            return;
+        }
+        for (int k = 0; k < externalPositions.size(); k++) {
+            int position = externalPositions.get(k);
+            StorageVolume old = volumes.get(position);
+            volumes.set(position, new StorageVolume(StorageVolume.EXTERNAL_SD, old.path,
+                    String.format(Locale.getDefault(), "%s %d", old.name, k + 1)));
+        }
+    }
+
     private static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
